When sharing a post with a friend fails, the error screen's retry button only reloads the friend list, so the share is silently dropped and the user has to find and confirm the friend again. Retry should send that same share again.

When the user confirms the dialog in the post branch of chooseFriend, the callback calls presenter.getShareResult with the post id, the chosen friend's customer id and the type. Nothing records which friend that was. If the share fails, getShareResultError shows an error whose button sets page to 1, clears discoverPeopleBeanList and requests the friends again. The button therefore answers a failed share with a different request. The cause is simply that the handler has no record of what it should repeat.

I keep the chosen DiscoverPeopleBean in a field, set at the moment of confirming, and have the retry call getShareResult with it. Keeping the position instead would be fragile, because the retry path itself clears the list that the position indexes. Holding the bean also avoids assuming anything about the type of its customer id. I set the field inside the callback and not when the dialog opens, so a dismissed dialog leaves nothing to resend.

The reload has to stay for the case where no share has been confirmed yet. The presenter probably can report a failed friend list through the same method, though that still has to be checked, and with a null field the button does exactly what it does now. On a resend I hide the error view first, because no friend list is arriving that would take it down. The user is then back at the list while the request runs, and can pick someone else; confirming another friend replaces the remembered one. A second failure shows the error again with the same retry.

Take post "p7" with type 1, confirmed for friend "42", where the share fails. At present, tapping retry empties the list and asks for page 1, and "p7" goes to nobody. With the change, the same tap calls getShareResult with "p7", "42" and 1, and leaves the list alone. A test should pin that, plus the case where retry comes before any confirmation and still requests page 1.

@@ -62,6 +62,11 @@
     private int rows = 100;
     private LoadingView mLoadingView;
     private int type;
+    /**
+     * The friend the user last confirmed for a post share, kept so that a failed share can be sent
+     * again; null until a post share is confirmed.
+     */
+    private DiscoverPeopleBean shareFriend;
 
     /**
      * The type is passed unchanged to getShareResult; with TYPE_SHARE_TEXT and no "share_text"
@@ -146,7 +151,10 @@
             });
         } else {
             // The result of the post share comes back through showShareResult.
-            SimpleDialog.showShareDialog(this, discoverPeopleBeanList.get(position).getFullName(), o -> presenter.getShareResult(SpUtil.getToken(), SpUtil.getCustomerId(), postId, discoverPeopleBeanList.get(position).getCustomerId(), type));
+            SimpleDialog.showShareDialog(this, discoverPeopleBeanList.get(position).getFullName(), o -> {
+                shareFriend = discoverPeopleBeanList.get(position);
+                presenter.getShareResult(SpUtil.getToken(), SpUtil.getCustomerId(), postId, shareFriend.getCustomerId(), type);
+            });
         }
 
 
@@ -187,10 +195,16 @@
 
     @Override
     public void getShareResultError() {
-        // The retry button reloads the friend list from page 1, not the failed share.
+        // The retry button sends the failed share again; with no share confirmed yet, it reloads
+        // the friend list from page 1.
         mLoadingView.showError(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (shareFriend != null) {
+                    mLoadingView.hide();
+                    presenter.getShareResult(SpUtil.getToken(), SpUtil.getCustomerId(), postId, shareFriend.getCustomerId(), type);
+                    return;
+                }
                 page = 1;
                 discoverPeopleBeanList.clear();
                 mFriendAdapter.notifyDataSetChanged();
